The data-lock list test only checks unlocking when a row is actually selected. Nothing covers pressing unlock with no row selected. That path should show the same "请选择需要操作的行记录。" prompt that locking shows, and it should leave every lock in place. If it instead unlocked everything, or the first row, a user could silently lose locks. Add a case that runs the same locking session, clears the selection and presses unlock. It should confirm that the prompt appears again, that all lock rows survive and that the grid still shows the rows as locked.

The single test builds one long script that picks model 1, domain 21 and year 202, adds organisation 101 under scope 40 and periods 302 and 303, and applies the filter. It clicks lock once with nothing selected, then selects rows 0 and 1 and clicks lock again. It checks the prompt text, the p_0/p_1 output and the four emr_datalock rows. It then selects row 1, unlocks and checks that two rows for organisation 101 remain. The no-selection guard is exercised only for the lock item. The unlock item is only ever reached with a row selected.

That leaves a gap with real consequences. An unlock handler that treats an empty selection as "all rows", or falls back to row 0, would delete locks the user never chose. No current assertion would notice. The lock side already shows what the expected behaviour looks like: the prompt "请选择需要操作的行记录。" and no change. I want the same pinned down for unlock.

The new case needs the exact same session up to the second lock click, so I move the script construction and the BaseData.run call into a private helper that returns the Host. Copying the string would let the two tests drift apart. The existing comments about the two lock clicks and the leaf-only period F7 move with it, and the existing test starts from the helper. The prompt text is now needed in two tests, so it becomes a class constant and both tests refer to it.

For the new case I step a select with an empty array on treeentryentity, which should clear the selection left by the script. Then I step the unlock item. The prompt already appears once in the output because of the script's first lock click, so simply checking that the text is present would prove nothing. Instead I count its occurrences before and after the two steps and expect exactly one more. This relies on getLines probably accumulating the output of the whole session, which the existing test already suggests: it reads the lock outputs after the script has run its later steps. A small local counting helper based on indexOf is enough. Nothing in the file's libraries offers one.

Beyond the prompt, the case asserts no exception and exactly four emr_datalock rows, the same count the first test sees after locking. It also asserts that p_0 reads true for both row 0 and row 1, so neither the store nor the grid shows a partial unlock. In the first test, p_0 of row 1 becomes false after a real unlock. The new test expects it to stay true because nothing was selected.

Here are the two outcomes. Today, the only unlock covered is after select [1]: locks go from 4 to 2, and p_0 is false at row 1 and true at row 0. In the new case, after select [] and unlock, the locks stay at 4, p_0 is true at rows 0 and 1, and the prompt count rises by one, for example from 1 to 2.

One edge case is that the Store must not carry rows between the two tests. The first test's count of 4 right after running the session suggests that BaseData.run probably resets the store, so both tests can expect 4 independently. I do not change any existing assertion. The first test keeps every check it has and only gets its Host from the helper and its prompt text from the constant. The header comment gains a sentence describing the second scenario so that it stays accurate.

@@ -3,7 +3,8 @@
  * organisation 101 under scope 40 and periods 302 and 303, applies the filter, then locks selected
  * rows and later unlocks one. The Host returned by BaseData.run keeps the view open, so the later
  * step calls act on the same page. Store holds the emr_datalock rows that the assertions count
- * after each action.
+ * after each action. A second session clears the selection before unlocking and expects the
+ * no-row prompt with every lock kept.
  */
 package kd.epm.emr.formplugin.datalock;
 
@@ -23,24 +24,14 @@
 /** Data locks by organisation and period, locked and unlocked from the lock list. */
 public class DataLockTmpPluginTest {
 
+    private static final String NO_ROW_SELECTED = "请选择需要操作的行记录。";
+
     @Test
     public void locksAndUnlocksTheSelectedOrganisations() {
-        // The first lock item click comes before any select step, so it runs with no row selected.
-        // The second lock click runs after rows 0 and 1 are selected.
-        String script = BaseData.script("", "emr_datalocklist", "\"appId\": \"emr\"",
-                "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"set\": \"year\", \"value\": 202},"
-                        + "{\"click\": \"dim_entity\"}, {\"node\": \"101\", \"on\": \"lefttree\"}, {\"set\": \"showscope\", \"value\": \"40\"},"
-                        + "{\"click\": \"btn_add\"}, {\"click\": \"btn_sure\"},"
-                        + "{\"click\": \"dim_period\"}, {\"node\": \"302\", \"on\": \"lefttree\"}, {\"click\": \"btn_add\"},"
-                        + "{\"node\": \"303\", \"on\": \"lefttree\"}, {\"click\": \"btn_add\"}, {\"click\": \"btn_sure\"},"
-                        + "{\"click\": \"reportfilterap\"},"
-                        + "{\"item\": \"lock\", \"on\": \"toolbarap\"},"
-                        + "{\"select\": [0, 1], \"on\": \"treeentryentity\"}, {\"item\": \"lock\", \"on\": \"toolbarap\"}");
-        // the period F7 lists leaf members only
-        Host h = BaseData.run(script.replace("\"parent\": 301,", "\"parent\": 301, \"isleaf\": true,"));
+        Host h = lockFirstTwoRows();
         String all = BaseData.text(h.getLines());
         BaseData.assertNoException(h);
-        assertTrue(all, all.contains("请选择需要操作的行记录。"));
+        assertTrue(all, all.contains(NO_ROW_SELECTED));
         // After the second lock, the output sets both period columns, p_0 and p_1, to true.
         assertTrue(all, all.contains("\"keys\":[\"p_0\",\"p_1\"],\"value\":true"));
         List<DynamicObject> locks = Store.get().rows("emr_datalock");
@@ -60,4 +51,44 @@
         assertEquals(Boolean.FALSE, h.getView().getModel().getValue("p_0", 1));
         assertEquals(Boolean.TRUE, h.getView().getModel().getValue("p_0", 0));
     }
+
+    @Test
+    public void unlockWithoutSelectionKeepsEveryLock() {
+        Host h = lockFirstTwoRows();
+        int prompts = count(BaseData.text(h.getLines()), NO_ROW_SELECTED);
+        // Clearing the selection leaves no row for the unlock item to act on.
+        h.step("{\"select\": [], \"on\": \"treeentryentity\"}");
+        h.step("{\"item\": \"unlock\", \"on\": \"toolbarap\"}");
+        String all = BaseData.text(h.getLines());
+        BaseData.assertNoException(h);
+        assertEquals(all, prompts + 1, count(all, NO_ROW_SELECTED));
+        assertEquals(4, Store.get().rows("emr_datalock").size());
+        assertEquals(Boolean.TRUE, h.getView().getModel().getValue("p_0", 0));
+        assertEquals(Boolean.TRUE, h.getView().getModel().getValue("p_0", 1));
+    }
+
+    /** Runs the scripted session up to the second lock click, leaving rows 0 and 1 locked. */
+    private static Host lockFirstTwoRows() {
+        // The first lock item click comes before any select step, so it runs with no row selected.
+        // The second lock click runs after rows 0 and 1 are selected.
+        String script = BaseData.script("", "emr_datalocklist", "\"appId\": \"emr\"",
+                "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"set\": \"year\", \"value\": 202},"
+                        + "{\"click\": \"dim_entity\"}, {\"node\": \"101\", \"on\": \"lefttree\"}, {\"set\": \"showscope\", \"value\": \"40\"},"
+                        + "{\"click\": \"btn_add\"}, {\"click\": \"btn_sure\"},"
+                        + "{\"click\": \"dim_period\"}, {\"node\": \"302\", \"on\": \"lefttree\"}, {\"click\": \"btn_add\"},"
+                        + "{\"node\": \"303\", \"on\": \"lefttree\"}, {\"click\": \"btn_add\"}, {\"click\": \"btn_sure\"},"
+                        + "{\"click\": \"reportfilterap\"},"
+                        + "{\"item\": \"lock\", \"on\": \"toolbarap\"},"
+                        + "{\"select\": [0, 1], \"on\": \"treeentryentity\"}, {\"item\": \"lock\", \"on\": \"toolbarap\"}");
+        // the period F7 lists leaf members only
+        return BaseData.run(script.replace("\"parent\": 301,", "\"parent\": 301, \"isleaf\": true,"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
